Code that wants to use the notification center has no way to learn when it becomes usable. The forwarding methods all depend on a backing implementation that exists only after a successful initialization. Until then, calls like adding a local push fail with a null dereference. Today callers can only poll the initialized check, and that check also looks at icon names. I want callers to be able to register a one-time callback that runs once the backing center exists. It should run immediately if the center is already ready. A failed attempt should leave the callback waiting for a later successful one.

The class routes every public notification call to a field called base. The static initialize method fills that field with either a FacebookNotificationCenter or a NotificationCenterDefault. Almost every override dereferences base directly, and the class comment says outright that initialize must succeed before those methods are called. The class gives callers nothing that tells them when that moment has come. The only static hook is isInitialized. It answers at the moment it is asked and says nothing about the future, so code that runs early has to poll it or arrange its own ordering.

Initialization can also happen at different times and on different threads. The module initializes with the app context. The FCM service, the Huawei push service and the local notification receiver fall back to the no-argument initialize, which rebuilds parameters from the saved options. So "the center is ready" is an event that may happen late and from a component the caller does not control. A one-shot callback fits this class's job better than asking everyone to poll.

I also considered queuing individual calls made before initialization, such as local pushes and enable/disable types, and replaying them later. That would silently change what each forwarding method means and would need its own storage per operation. A readiness callback keeps every forwarding method exactly as it is. It leaves the decision of what to do once the center exists to the caller.

The readiness condition will be "base is non-null", not the full isInitialized test. isInitialized additionally requires both icon names to be non-null, and those come from base itself. If I tied the callback to icons, a setup without a configured large icon would leave listeners waiting forever. Yet base would still be perfectly able to accept channels, settings requests and local pushes. What the forwarding methods need is base, so that is what the callback promises. I will say this difference plainly in the documentation of the registration method.

The shape is a small nested interface with a single no-argument method. It sits alongside a static add method and a static remove method, mirroring how initialize, isInitialized and requestNotificationPermissionsIfNeed are static and reach the singleton through getInstance. Pending listeners live in an ArrayList field on the instance, like the wrappers already kept there. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Registration works like this. If base is already set, the listener runs at once on the calling thread. Otherwise it joins the pending list. When an initialize call succeeds, the list is copied and cleared under its lock, and each listener then runs outside the lock. A listener is therefore notified at most once, and it may safely register or remove other listeners from inside its callback without deadlocking or hitting a concurrent modification. A failed initialize returns false from the catch block and never touches the list, so waiting listeners stay queued for a later attempt.

Threading needs care, because the service paths probably run off the main thread. I keep the null check of base and the insertion into the list inside one synchronized block on the list. The notifier clears the list inside the same lock, after base has already been assigned. Consider the interleavings. If registration takes the lock first and sees null, its listener is in the list when the notifier takes the lock, so it gets called. If registration takes the lock after the notifier, the lock ordering guarantees it sees the assigned base, so it runs the listener directly. If base is set before registration looks at all, the listener never enters the list and cannot be called twice. The lock gives the needed visibility, so I do not need to make base volatile.

Restructuring initialize is the subtle part. Today `return true` sits inside the try, right after the assignment, and the catch turns any Throwable into false. If I called listeners inside that try, a throwing listener would turn a successful initialization into a false result. The log would then claim initialization failed even though base had been replaced. So the try keeps only the construction and assignment. Notification happens after the try, followed by the return of true. Each listener call gets its own try/catch that logs through MRGSLog.d, in the same way the file already reports the failed initialization. One misbehaving callback then cannot stop the others or leak an exception out of initialize, whose contract is to return a boolean rather than throw.

Re-initialization needs no special handling. A second successful initialize replaces base, as it does today, and then notifies an empty list, because the earlier listeners were consumed. The no-argument initialize ends in the same static method, so the service fallbacks wake listeners too. When it returns false early for a missing context or missing saved options, nothing is notified, which matches "failure keeps them waiting".

Here is an example. An app registers a listener before the module starts, then the module calls initialize with params whose platform is not FACEBOOK_CLOUD. Today there is nothing to register, and a caller that skipped the wait and called addLocalPush would dereference a null base. With the change, the listener goes into the pending list. initialize builds a NotificationCenterDefault, assigns base, clears the list, runs the listener once and returns true. When the FCM service later calls the no-argument initialize, base is rebuilt, but the listener does not run again.

A second example is a FACEBOOK_CLOUD platform. initialize assigns a FacebookNotificationCenter and returns true, and pending listeners run just the same, because readiness is about base existing, not about its type. If the constructor throws instead, the catch logs "MRGSNotification Initialized failed: " with the exception and returns false, as now. The listener stays pending, and a registration made afterwards also queues, because base is still null.

Nothing existing changes for callers of isInitialized, requestNotificationPermissionsIfNeed or the forwarding methods. Their code paths are untouched apart from the reordering inside initialize, and that reordering returns the same values in the same cases. Three comments need updating so they stay true. The class comment should mention that callers can wait for readiness. The initialize documentation should say that waiting listeners run before true is returned, and that a listener that throws does not change the result. The registration method should document which thread the callback runs on.

A test should pin down several behaviours. A listener added before initialize runs exactly once after a successful call and not after a second one. A listener added after success runs immediately. A listener that was removed before initialization never runs. A listener that throws neither prevents a second listener from running nor changes initialize's true result. The state test already calls the four-argument initialize with saved options, so it is a natural place to register a counting listener first and assert the count afterwards.

Failure is harder to trigger in a unit test, because both constructors need real params. At a minimum, the no-argument path should be checked: with no saved options it returns false and leaves a registered listener uncalled, and a later successful call then runs it.

@@ -6,7 +6,8 @@
  * succeed before they are called. The local delegate, group delegate, should-show listener and
  * permission listener live here in wrapper objects handed to NotificationCenterDefault, so
  * callbacks set before or after initialization reach the same wrappers. The remote delegate is
- * kept statically by MRGSPushNotificationHandler instead.
+ * kept statically by MRGSPushNotificationHandler instead. Code that must wait until base exists
+ * can register an OnInitializedListener, which runs once initialize succeeds.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -28,6 +29,7 @@
 import games.my.mrgs.notifications.MRGSPushNotificationHandler;
 import games.my.mrgs.notifications.internal.facebook.FacebookNotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationCenterImpl extends MRGSNotificationCenter {
@@ -47,10 +49,25 @@
     private final MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper groupDelegate = new MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper("Local");
     private final OnShouldShowNotificationListenerWrapper shouldShowListenerWrapper = new OnShouldShowNotificationListenerWrapper();
     private final MRGSPushNotificationHandler.MRGSNotificationPermissionListenerWrapper permissionListener = new MRGSPushNotificationHandler.MRGSNotificationPermissionListenerWrapper();
+    /**
+     * Listeners registered while base was null. They are removed and notified once an initialize
+     * call succeeds. Access is guarded by the list itself.
+     */
+    private final List<OnInitializedListener> pendingInitializedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the backing implementation, which exists only after initialize
+     * succeeds. Each registration is notified at most once.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
 
     /**
      * Returns false instead of throwing when construction fails. On failure the assignment to base
-     * never happens, so base keeps whatever it held before. The cast assumes getInstance() returns
+     * never happens, so base keeps whatever it held before, and waiting listeners stay registered.
+     * On success, waiting listeners are notified on the calling thread before true is returned; a
+     * listener that throws does not change the result. The cast assumes getInstance() returns
      * this class.
      */
     public static boolean initialize(@NonNull Context context,
@@ -70,11 +87,12 @@
                         instance.shouldShowListenerWrapper, instance.groupDelegate,
                         notificationDiagnostic, pushMessaging, instance.permissionListener);
             }
-            return true;
         } catch (Throwable ex) {
             MRGSLog.d("MRGSNotification Initialized failed: " + ex);
             return false;
         }
+        instance.notifyInitializedListeners();
+        return true;
     }
 
     /**
@@ -96,6 +114,33 @@
         MRGSNotificationCenter base = ((NotificationCenterImpl) MRGSNotificationCenter.getInstance()).base;
         if (base instanceof NotificationCenterDefault) {
             ((NotificationCenterDefault) base).requestNotificationPermissionsIfNeed();
+        }
+    }
+
+    /**
+     * Runs listener once the backing implementation exists. If initialize has already succeeded,
+     * the listener runs right away on the calling thread; otherwise it runs on the thread of the
+     * first later initialize call that succeeds. Unlike isInitialized, this does not wait for the
+     * push icons to be configured.
+     */
+    public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        NotificationCenterImpl instance = (NotificationCenterImpl) MRGSNotificationCenter.getInstance();
+        synchronized (instance.pendingInitializedListeners) {
+            if (instance.base == null) {
+                instance.pendingInitializedListeners.add(listener);
+                return;
+            }
+        }
+        invokeInitializedListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once the listener has been notified.
+     */
+    public static void removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+        NotificationCenterImpl instance = (NotificationCenterImpl) MRGSNotificationCenter.getInstance();
+        synchronized (instance.pendingInitializedListeners) {
+            instance.pendingInitializedListeners.remove(listener);
         }
     }
 
@@ -295,4 +340,30 @@
                 NotificationDiagnostic.class,
                 null);
     }
+
+    /**
+     * Takes every waiting listener out of the list under its lock and notifies them outside it,
+     * so a listener may register or remove others without deadlocking.
+     */
+    private void notifyInitializedListeners() {
+        List<OnInitializedListener> listeners;
+        synchronized (pendingInitializedListeners) {
+            if (pendingInitializedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingInitializedListeners);
+            pendingInitializedListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            invokeInitializedListener(listener);
+        }
+    }
+
+    private static void invokeInitializedListener(@NonNull OnInitializedListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (Throwable ex) {
+            MRGSLog.d("MRGSNotification initialized listener failed: " + ex);
+        }
+    }
 }
